Changing the schema is awkward today. When a version bump raises the schema, onUpgrade only reruns the CREATE TABLE IF NOT EXISTS statements. A column added to a table that already exists on a device therefore never reaches that device. Any statement that uses the new column then fails, and the exec methods hide that failure as false.

The wanted outcome is that an upgrade also adds every declared column that an existing table lacks. Existing rows must be kept, and nothing is dropped. Adding a column should then take only its declaration and a raised version number.

Right now onCreate is a flat run of db.execSQL calls. Each call is one CREATE TABLE IF NOT EXISTS, and the column list is written inline. onUpgrade checks newVersion > oldVersion and then calls onCreate(db). Because every statement uses IF NOT EXISTS, an upgrade creates missing tables and does nothing else. The comment above onUpgrade already says so: existing tables keep their old columns and rows, and a new column on an existing table is never added. The header comment also says onUpgrade simply reruns onCreate.

That leaves a maintainer with a trap. Say someone adds a column to tb_search_history_new or to the AccountInfo table and bumps the version from 5 to 6. Fresh installs get the column. Every device that already has the table keeps the old shape. The first INSERT or UPDATE that names the column throws inside executeSql, executeSqlLogged or executeSqlSilently. Those methods turn the exception into false, and executeSqlSilently does not even print it. Callers write through these methods constantly. SearchActivity updates tb_search.searchHistory, and the gesture screens write tb_gesture_pwd. So the missing column would show up only as quietly lost data.

The cause is that the schema exists only as SQL text. Code that wants to know which columns a table should have has nothing to compare against. So I want the schema declared once as data. I will use a static String[][] called TABLES. Each row holds the table name followed by its column definitions, in creation order. onCreate will build each CREATE TABLE IF NOT EXISTS statement from a row. onUpgrade will first run onCreate as it does now. Then, for each row, it will read the table's real columns and run ALTER TABLE ... ADD COLUMN for every declared definition whose name is not there.

Another approach is hand-written per-version steps in onUpgrade, such as "if oldVersion < 6, ALTER TABLE x ADD COLUMN y". Those steps need someone to remember to write them, and they repeat the column definition a second time. They also break when a device skipped versions or has a table in an unexpected state. Comparing against the declared list works from whatever the device actually has. A second option is to drop and recreate tables on upgrade, which would throw away accounts, gesture passwords and search history. That is out.

The declarations must produce the same tables as today. I copy every column definition verbatim, including the untyped columns, "nickName DEFAULT '暂无'", "logo DEFAULT ''", the _id INTEGER PRIMARY KEY AUTOINCREMENT first column, and the TEXT, BOOLEAN and NUMBER types built from the AccountInfo constants. Only the whitespace of the generated CREATE text changes, which SQLite does not care about.

The Chinese comments naming each table move with their rows. So does the note that the AccountInfo table's column names come from that model. Column order also matters: queryFloorItems reads tb_search_history_new by position 1 to 7. Keeping the order in the array keeps that query correct on fresh installs.

Finding the existing columns uses PRAGMA table_info(table). Its "name" column gives each column's name, and I look that up with getColumnIndex instead of hard-coding a position. I lowercase the names with Locale.US into a HashSet. SQLite treats column names without regard to case, so tb_gesture_pwd's "Password" must match a declared "Password" or "password" alike. Locale.US keeps the lowercasing independent of the device language.

A declared column's name is the first token of its definition after trimming, or the whole definition when it has no space. "phoneNumber" and "nickName DEFAULT '暂无'" both reduce correctly this way. The cursor is closed after reading, just as the query methods in this file do.

There are edge cases. The PRAGMA runs after onCreate, so every declared table exists when it is read. For a table created in that same upgrade, every column is already present and nothing is altered. _id is always present because every table was created with it. That matters, because ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and its DEFAULT must be a constant. I say this in the TABLES comment so that future declarations respect it.

If an ALTER still fails, I let the exception propagate out of onUpgrade, just as a failing CREATE propagates today. SQLiteOpenHelper runs onUpgrade inside a transaction. A failure rolls the whole upgrade back and leaves the stored version unchanged, so the next open tries again. Catching it and carrying on would mark the database as upgraded with a column still missing. A column that exists on the device but is no longer declared is left alone, because dropping columns is not the goal. A column whose definition changed keeps its old definition, since only absent names are added.

Here is the first example, with the present version number of 5 and a bump to 6. Suppose a device's tb_search has only _id and the declaration lists _id and searchHistory. Today, onUpgrade(db, 5, 6) runs "CREATE TABLE IF NOT EXISTS tb_search (...)". That is a no-op, and afterwards "update tb_search set searchHistory = ?" returns false from executeSql. With the change, PRAGMA yields the set {_id}. "searchhistory" is not in it, so "ALTER TABLE tb_search ADD COLUMN searchHistory" runs, and the same update returns true.

The second example is a tb_account table without nickName that holds two rows. It gets "ALTER TABLE tb_account ADD COLUMN nickName DEFAULT '暂无'", and SQLite fills the existing rows with '暂无'. That is exactly what a freshly created table would give for new rows.

Nothing a caller uses changes. The constructor, the database name and version 5, executeSql, executeSqlLogged, executeSqlSilently, hasRows, queryMaps, queryFloorItems and closeDatabase all keep their signatures and behaviour. The new helpers are private and static, and they take the SQLiteDatabase passed to onUpgrade rather than the shared field, because the field is not yet assigned while the helper is opening. The class header comment and the onUpgrade comment both become false and need rewriting. The inline comment about untyped columns moves into the TABLES comment. The imports gain HashSet, Locale and Set.

A test should open a database file created with an older, narrower table, such as tb_search with only _id, or tb_account without nickName and with rows in it. It should then open the file at a higher version and assert three things: the missing columns now appear in PRAGMA table_info, the old rows are still there with the declared default, and a write that uses the new column succeeds. A second case should upgrade a database whose tables already match and check that no ALTER is needed and no data changes. A third should confirm that a fresh onCreate still yields tb_search_history_new columns in the order queryFloorItems expects.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database "busihall_v3.db" at schema version 5 and keeps one handle that
- * every query and exec method here shares. onCreate creates all tables with IF NOT EXISTS, and
- * onUpgrade simply reruns it. The exec methods report failure as false instead of throwing. The
+ * every query and exec method here shares. The schema is declared once in TABLES: onCreate creates
+ * every table from it with IF NOT EXISTS, and onUpgrade does the same and then adds any declared
+ * column that an existing table lacks. The exec methods report failure as false instead of throwing. The
  * query methods turn a cursor into either generic column maps or FloorItemBean objects, and they
  * close each cursor before returning.
  */
@@ -17,10 +18,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * The whole schema: each row is a table name followed by its column definitions, in the order
+	 * the columns are created. onCreate builds a CREATE TABLE IF NOT EXISTS from each row and
+	 * onUpgrade adds to an existing table every declared column it lacks, so a new column is
+	 * declared here and the version number raised. Columns declared without a type rely on
+	 * SQLite's dynamic typing and store values as given. A column added later must be one that
+	 * ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and any DEFAULT a constant.
+	 */
+	private static final String[][] TABLES = {
+			// 账户表
+			{ "tb_account", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "phoneNumber", "password",
+					"nickName DEFAULT '暂无'" },
+			// 营业厅动态(本地推荐新闻信息)
+			{ "tb_news", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "title", "details", "date",
+					"logo DEFAULT ''" },
+			// 推荐信息
+			{ "tb_offer", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "actionType", "code", "display",
+					"icon", "id", "iosLink", "subTitle", "title" },
+			// 搜索历史
+			{ "tb_search_history", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "title", "code",
+					"ioslink", "webUrl", "isFunction", "modleType", "content" },
+			{ "tb_gesture_pwd", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "phoneNumber", "Password" },
+			//搜索记录
+			{ "tb_search", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "searchHistory" },
+			//搜索历史记录表 (queryFloorItems reads these columns by position)
+			{ "tb_search_history_new", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "title",
+					"controller", "category", "webUrl", "activityMark", "id", "needLogin" },
+			{ "tb_count", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "phoneNumber", "deviceId" },
+			// Column names come from AccountInfo constants, so that model and this schema must
+			// change together.
+			{ AccountInfo.TABLE_NAME,
+					AccountInfo.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+					AccountInfo.COLUMN_PHONE + " TEXT",
+					AccountInfo.COLUMN_PASSWORD + " TEXT",
+					AccountInfo.COLUMN_AUTO_LOGIN + " BOOLEAN",
+					AccountInfo.COLUMN_GESTURE + " BOOLEAN",
+					AccountInfo.COLUMN_FINGER_PRINT + " BOOLEAN",
+					AccountInfo.COLUMN_LAST_LOGIN + " BOOLEAN",
+					AccountInfo.COLUMN_ALIAS + " TEXT",
+					AccountInfo.COLUMN_LAST_LOGIN_TIME + " NUMBER" },
+			{ "tb_login_state", "_id INTEGER PRIMARY KEY AUTOINCREMENT", "phoneNumber" } };
 
 	/**
 	 * Opened once by the constructor through openDatabase and used by every method below, so after
@@ -41,49 +87,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// 账户表
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_account (_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneNumber, password, nickName DEFAULT '暂无')");
-
-		// 营业厅动态(本地推荐新闻信息)
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_news (_id INTEGER PRIMARY KEY AUTOINCREMENT,title, details, date, logo DEFAULT '')");
-
-		// 推荐信息
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_offer (_id INTEGER PRIMARY KEY AUTOINCREMENT,actionType, code, display, icon, id, iosLink, subTitle, title)");
-
-		// 搜索历史
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,title, code, ioslink, webUrl, isFunction, modleType, content)");
-		// Columns declared without a type, here and in the other tables, rely on SQLite's dynamic
-		// typing and store values as given.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_gesture_pwd (_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneNumber,Password)");
-		//搜索记录
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchHistory)");
-		//搜索历史记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_search_history_new (_id INTEGER PRIMARY KEY AUTOINCREMENT,title, controller, category, webUrl, activityMark, id, needLogin)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneNumber, deviceId)");
-		
-		// Column names come from AccountInfo constants, so that model and this schema must change
-		// together.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + AccountInfo.TABLE_NAME 
-				+ "( "+AccountInfo.COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ AccountInfo.COLUMN_PHONE+" TEXT,"
-						+ AccountInfo.COLUMN_PASSWORD+" TEXT,"
-						+ AccountInfo.COLUMN_AUTO_LOGIN+" BOOLEAN,"
-						+ AccountInfo.COLUMN_GESTURE+" BOOLEAN,"
-						+ AccountInfo.COLUMN_FINGER_PRINT+" BOOLEAN,"
-						+ AccountInfo.COLUMN_LAST_LOGIN+" BOOLEAN,"
-						+ AccountInfo.COLUMN_ALIAS+" TEXT,"
-						+ AccountInfo.COLUMN_LAST_LOGIN_TIME+" NUMBER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_login_state (_id INTEGER PRIMARY KEY AUTOINCREMENT,phoneNumber)");
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(table[0]).append(" (");
+			for (int i = 1; i < table.length; i++) {
+				if (i > 1) {
+					sql.append(", ");
+				}
+				sql.append(table[i]);
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only adds tables that are missing, because every CREATE uses IF NOT EXISTS.
-		// Existing tables keep their old columns and rows, so a new column on an existing table is
-		// never added here.
+		// An upgrade creates the tables that are missing, because every CREATE uses IF NOT EXISTS,
+		// and then adds to each existing table the declared columns it lacks. Existing rows are
+		// kept; columns are never dropped, and a column whose declaration changed keeps its old
+		// one. A failing ALTER propagates so that the upgrade is rolled back and retried.
 		if (newVersion > oldVersion) {
 			onCreate(db);
+			for (String[] table : TABLES) {
+				addMissingColumns(db, table);
+			}
 		}
 	}
 
@@ -208,4 +236,46 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Adds to an existing table every column of its TABLES row that the table does not have yet,
+	 * in declaration order. Names are compared without regard to case, as SQLite does. A column
+	 * that is no longer declared stays in the table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> existing = readColumnNames(db, table[0]);
+		for (int i = 1; i < table.length; i++) {
+			String definition = table[i];
+			String name = columnName(definition);
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has on disk, read through PRAGMA table_info.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The column name of a definition: its first word, or the whole definition if it has no type
+	 * or constraint.
+	 */
+	private static String columnName(String definition) {
+		String trimmed = definition.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
